The rank self-test only follows a player through the default, pioneer and admin ranks. Sponsor and moderator are checked only as groups, never on an actual player. After the pioneer and admin groups are removed, only the prefix is compared; the tab name is never re-read. The test should cover both of these, so a stale tab name or a wrong sponsor or moderator prefix makes it fail.

The self-test first waits until all five groups exist with the prefix that Ranks.defaultPrefix gives for their name. It then makes sure setUp keeps a changed sponsor prefix and restores a missing one. After that it follows the test player "tr_rank" through ranks. With no nodes, the prefix must be "&f[&aИгрок&f]" and the tab name "[Игрок] tr_rank \uE000". The test then covers pioneer via Discovery.makePioneer, admin on top of pioneer, and clearPioneer. At the end, with admin removed too, it waits for the default prefix again. Two gaps stand out. Sponsor and moderator are never given to the player, so nothing checks that LuckPermsRanks.prefix returns their prefix for a user who inherits them. And the final step stops at the prefix, so the tab name is never read after the player loses pioneer and admin.

For the first gap I loop over "sponsor" and "moderator". Each rank gets the same cycle through the existing modifyUser and waitFor calls. I add the InheritanceNode, wait until the player's prefix equals Ranks.defaultPrefix(rank), remove the node, and wait for "&f[&aИгрок&f]" again. Giving each rank alone and taking it away keeps the cases independent. It also shows that removing a group really gives the prefix back, the same way the pioneer step is checked. I use Ranks.defaultPrefix for the expected value, as the group check at the top already does, so the test does not hard-code prefix strings it has no other source for. For sponsor this is safe because the earlier step just waited for setUp to restore the default sponsor prefix. I do not check the tab names for these two ranks. The only expected tab texts in the test are the literal ones for the default and pioneer ranks, and I would be guessing how the other prefixes render.

For the second gap I call player.refreshTabListName() after the last waitFor. Then I require "[Игрок] tr_rank \uE000", the same text as the first tab check. Today a tab name left at the pioneer's "[✦ Мироходец] tr_rank \uE000" passes the test as long as the prefix itself fell back. With the new check it fails with a message that names the step and the text that was actually read.

The loop variable is effectively final, so the lambdas can capture it directly. The failure texts name the rank, for example "not in 10 s: the moderator's prefix", so a failure points at the rank. Cleanup stays as it is: the finally block clears all of the user's nodes, which also removes a sponsor or moderator node left behind by a failed wait. The new cases sit inside the try, so that path covers them. The closing log line and the earlier checks stay unchanged. The caller still simply calls LuckPermsSelfTest.check(level) and gets either a return or an AssertionError.

Take a player who inherits only moderator. Today no step asserts anything about that case. Now the test waits up to 10 s for LuckPermsRanks.prefix(player) to equal Ranks.defaultPrefix("moderator"). When the node is removed again, it requires "&f[&aИгрок&f]" before moving on to the pioneer step, which still starts from the default prefix as before.

@@ -96,6 +96,19 @@
             check("[Игрок] tr_rank \uE000".equals(player.getTabListDisplayName().getString()),
                     "tab name " + player.getTabListDisplayName().getString());
 
+            // Sponsor and moderator, each given alone, must show their own prefix over the default
+            // one and hand it back once the group is taken away again.
+            for (String rank : new String[] {"sponsor", "moderator"}) {
+                lp.getUserManager().modifyUser(id, u -> u.data().add(InheritanceNode.builder(rank).build()))
+                        .get(10, TimeUnit.SECONDS);
+                waitFor(() -> Ranks.defaultPrefix(rank).equals(LuckPermsRanks.prefix(player)),
+                        "the " + rank + "'s prefix");
+                lp.getUserManager().modifyUser(id, u -> u.data().remove(InheritanceNode.builder(rank).build()))
+                        .get(10, TimeUnit.SECONDS);
+                waitFor(() -> "&f[&aИгрок&f]".equals(LuckPermsRanks.prefix(player)),
+                        "the prefix after the " + rank + " was taken away");
+            }
+
             // A Discovery built from an empty tag, so its pioneer state belongs to this test
             // alone.
             Discovery fresh = Discovery.load(new CompoundTag(), level.registryAccess());
@@ -125,6 +138,10 @@
                     .get(10, TimeUnit.SECONDS);
             waitFor(() -> "&f[&aИгрок&f]".equals(LuckPermsRanks.prefix(player)),
                     "the prefix after the pioneer was cleared");
+            // The tab name must follow the prefix back instead of keeping the pioneer's text.
+            player.refreshTabListName();
+            check("[Игрок] tr_rank \uE000".equals(player.getTabListDisplayName().getString()),
+                    "tab name after the pioneer was cleared " + player.getTabListDisplayName().getString());
         } finally {
             // Runs even after a failed check, so the test user never keeps the pioneer or admin
             // group.
